Matrix conversion accepts components that are not numbers, and the result depends on which slot is bad. When one of the first nine V_matrix attributes of an instance is missing, the matrixtxt tag carries the literal text "null". When one of the last three is missing or blank, the tag silently disappears. In the reverse direction, convertTag copies non-numeric text into the attributes, or throws a NumberFormatException out of a public static method, again depending on the position. Malformed matrix data should be rejected the same way in every position and in both directions, so that no broken transform reaches clients or the database.

Today a matrix is handled in two places. In convertAttribute, the key attribute[LPAbstractInstance.V_matrix_1] triggers a loop that reads V_matrix_1 to V_matrix_12 from the map. It passes each one through scale, with a factor of 1000 for indexes 9 to 11 and 1 for the others, and joins the results with commas. attribute[Spatial Location] is split on commas, and when there are 16 parts every fourth one is dropped. In the static convertTag, a matrixtxt value goes the other way. Sixteen parts are first cut down to twelve. Twelve parts are then spread over the V_matrix attributes, with the last three scaled by 0.001, or rebuilt into a 16-value Spatial Location.

The weakness is in scale. With a factor of 1 it returns its argument without looking at it. With any other factor it calls Double.parseDouble. So whether bad input is noticed depends only on the slot it sits in. In convertAttribute a missing V_matrix_5 makes scale return null, and the string concatenation turns that into the four characters "null". With the other components set to an identity transform, the emitted tag reads "1,0,0,0,null,0,0,0,1,10000.0,20000.0,30000.0". A missing or blank V_matrix_11 instead makes parseDouble throw. The surrounding catch sets tagItem to null, and the tag is not emitted at all. The two outcomes for the same defect are unrelated, and the first one passes garbage to the client.

convertTag has the same split. For "1,0,0,0,1,0,0,0,1,10,x,30" against a V_matrix root type, scale("x", .001) throws a NumberFormatException. Nothing inside convertTag catches it, so it escapes to the caller. For "a,0,0,0,1,0,0,0,1,10,20,30", V_matrix_1 is stored as "a" without any complaint. The Spatial Location branches never parse anything, so non-numeric components pass straight through in both directions.

The fix I want is to decide up front whether every component is a number, and to act on that in all positions alike. I plan a small static helper, isNumeric, next to scale. It takes an array of strings and returns false when the array is null, when any element is null, or when Double.parseDouble rejects any element. The helper has to be static because convertTag is static. It reuses the same parse that scale already relies on, so "numeric" means exactly what scale can handle.

I considered hardening scale itself, for example returning null or the raw text on failure. That would only move the problem around. The factor-1 path would still need its own check, and every caller would then have to tell a valid result from a failure marker. Checking the whole array before any value is built keeps scale as it is, and each branch keeps a single decision point. I also considered catching NumberFormatException inside convertTag, but that would still let the factor-1 slots through unchecked.

In convertAttribute, the V_matrix branch first collects the twelve components into an array. Only when isNumeric accepts them is value rebuilt and joined as before. Otherwise tagItem is set to null, so no matrixtxt tag is emitted. I chose dropping the tag over emitting an empty string for this branch. The existing catch already drops the tag when one of the last three components is bad, and dropping it also keeps matrixtxt out of the tags set. A valid Spatial Location on the same object can then still supply the tag. The value is no longer cleared before the check, but that does not matter, because once tagItem is null nothing is written from value afterwards.

For Spatial Location in convertAttribute, a wrong count already yields an empty value that is still emitted, and the comment says so. I keep that rule and extend it: the 16-part copy only runs when isNumeric also accepts the parts, otherwise the empty value stands. Changing wrong-count handling to dropping the tag would alter behaviour nobody asked to change. The comment above the condition is updated to mention the non-numeric case.

In convertTag, I compute a numeric flag once, right after splitting. Both the 16-to-12 reduction and the 12-part branch require it. Twelve parts taken out of sixteen numeric ones are still numeric, so a single check is enough. When the flag is false neither branch runs, done is already true, and the map comes back empty. That is the same result the method gives today for a count that is neither 12 nor 16. The comment describing that rule is widened to cover non-numeric components, so it stays true.

Edge cases follow from what Double.parseDouble accepts. It trims surrounding whitespace, so " 2" counts as numeric. On the factor-1 slots it is still copied raw with its space, exactly as today. Empty components, such as those from "1,2,,4", are rejected because parseDouble refuses an empty string. Java's split drops trailing empty strings, so "…,12," still splits into twelve parts and behaves as before. parseDouble also accepts "NaN" and "Infinity". I leave those alone, since tightening the definition of a number goes beyond making the slots consistent. A null value passed to convertTag still fails at value.split as it does today; that is a separate concern.

The callers that pass well-formed data see no difference. convertTag with "MyPart" and "1,0,0,0,1,0,0,0,1,10,20,30" still parses every component, and the result is whatever the mapping made of it before. The same goes for the existing matrix round trips between VPMInstance V_matrix values and Spatial Location. Only inputs holding a missing, blank or non-numeric component change outcome: no "null" text, no dropped-or-kept lottery, and no exception out of convertTag.

Under the new lines, the V_matrix_5-missing example emits no matrixtxt tag instead of one containing "null". A blank V_matrix_11 still emits none, now through the check rather than the catch. convertTag with "x" in slot 11 returns an empty map instead of throwing, and with "a" in slot 1 it also returns an empty map instead of writing "a". A 16-part Spatial Location containing a letter now yields an empty matrixtxt value, where it used to copy the letter through.

Tests should pin down each of these. A V_matrix map with one component missing among the first nine gives no matrixtxt tag, and the same holds for one missing among the last three. convertTag with a non-numeric component at index 0 and at index 10 returns an empty map for a V_matrix root type, and likewise for a Spatial Location mapping. A 16-part Spatial Location with a non-numeric part gives an empty matrixtxt value. The existing round-trip assertions must keep passing unchanged.

@@ -359,9 +359,32 @@
 
 	private static String scale(String str, double factor) {
 
-		// With factor 1 the text is returned unparsed, so non-numeric values pass through.
-		// Otherwise it must parse as a double, so "0.5" with factor 1000 gives "500.0".
+		// With factor 1 the text is returned unparsed, so callers check components with
+		// isNumeric first. Otherwise it must parse as a double, so "0.5" with factor 1000 gives
+		// "500.0".
 		return ((factor == 1) ? str : String.valueOf((Double.parseDouble(str) * factor)));
+	}
+
+	private static boolean isNumeric(String[] values) {
+
+		// Every matrix component must parse as a double, whatever its position, so that a bad
+		// component is rejected the same way in every slot.
+		if (values == null) {
+			return false;
+		}
+
+		for (String item : values) {
+			if (item == null) {
+				return false;
+			}
+
+			try {
+				Double.parseDouble(item);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@SuppressWarnings("null")
@@ -490,18 +513,28 @@
 							try {
 								if (key.equals("attribute[LPAbstractInstance.V_matrix_1]") && (value != null)
 								        && !value.equals("")) {
-									value = "";
+									String[] components = new String[12];
+
+									for (int i = 0; i < 12; i++) {
+										components[i] = map.get("attribute[LPAbstractInstance.V_matrix_"
+										        + String.valueOf(i + 1) + "]");
+									}
 
 									// This builds 12 comma-separated values from V_matrix_1 to
 									// V_matrix_12, and only elements 10 to 12 are multiplied by
-									// 1000.
-									for (int i = 0; i < 12; i++) {
-										if (i > 0) {
-											value += ",";
+									// 1000. A missing or non-numeric component leaves no matrix tag.
+									if (isNumeric(components)) {
+										value = "";
+
+										for (int i = 0; i < 12; i++) {
+											if (i > 0) {
+												value += ",";
+											}
+
+											value += scale(components[i], i >= 9 ? 1000 : 1);
 										}
-
-										value += scale(map.get("attribute[LPAbstractInstance.V_matrix_" + String.valueOf(i + 1)
-										        + "]"), i >= 9 ? 1000 : 1);
+									} else {
+										tagItem = null;
 									}
 								} else if (key.equals("attribute[Spatial Location]")) {
 									// split the matrix in 3x4 elements
@@ -511,8 +544,9 @@
 									value = "";
 
 									// Of 16 values, every fourth one (indexes 3, 7, 11 and 15) is
-									// dropped, leaving 12. Any other count yields an empty value.
-									if (split.length == 16) {
+									// dropped, leaving 12. Any other count, or a component that is
+									// not a number, yields an empty value.
+									if (split.length == 16 && isNumeric(split)) {
 										for (int i = 0; i < 16; i++) {
 
 											// skip the elements array[3]
@@ -655,14 +689,17 @@
 			// Manage the matricial data.
 			if (tag.equals("matrixtxt")) {
 				// A matrixtxt tag never falls back to the plain copy, so a value count that is
-				// neither 12 nor 16 leaves the map empty.
+				// neither 12 nor 16, or a component that is not a number, leaves the map empty.
 				done = true;
 
 				// make it same
 				String[] split = value.split(",");
+				// Twelve values taken out of sixteen numeric ones stay numeric, so one check is
+				// enough for both branches.
+				boolean numeric = isNumeric(split);
 
 				// Sixteen values are cut to their twelve, which the branch below converts.
-				if (split.length == 16) {
+				if (numeric && split.length == 16) {
 					value = "";
 					for (int i = 0; i < 16; i++) {
 
@@ -682,7 +719,7 @@
 				// Twelve values either spread over V_matrix_1 to V_matrix_12, with the last three
 				// divided by 1000, or rebuild a 16-value Spatial Location. For the latter,
 				// "a,b,c,d,e,f,g,h,i,j,k,l" becomes "a,b,c,0,d,e,f,0,g,h,i,0,j,k,l,1".
-				if (split.length == 12) {
+				if (numeric && split.length == 12) {
 					if (attribute.matches("attribute\\[LPAbstractInstance.V_matrix_\\d*\\]")) {
 						for (int i = 0; i < 12; i++) {
 							map.put("attribute[LPAbstractInstance.V_matrix_" + String.valueOf(i + 1) + "]",
